The share and copy tests for the Content screen are weaker than they look. They only ever open one topic, btn2, so a screen that always shared or copied that same title for every key would still pass. The share test never checks that the chooser wraps a plain-text send, so a chooser around the wrong kind of intent would also pass. When nothing is copied, the copy test crashes with a null pointer instead of failing with a clear message. Its toast check can also be satisfied by a toast left over from an earlier copy. The checks should cover several topics and state exactly what is sent and copied.

Today shareSendsTheTitleAndTheStoreLink opens the screen with btn2 and presses Share through MainActivityTest.click. It then reads the chooser's EXTRA_TITLE and the inner intent's EXTRA_TEXT. copyPutsTheTitleAndConfirms opens btn2, presses Copy, and reads the first clipboard item and the latest toast. Both tests use that single key and the single title "হজের সফর : সফরের দো‘আ". That leaves a real gap. The tests cannot tell "shares the title of the open topic" apart from "shares one fixed string that happens to be btn2's title". The class header only says share and copy are pressed through MainActivityTest.click, and nothing in these tests pins down that they act on the opened topic.

The share test has a second hole. It takes the parcelable EXTRA_INTENT and asks only for its text. It never checks that the chooser is an ACTION_CHOOSER, that the inner intent is ACTION_SEND, or that its type is text/plain. A share that built an intent with the wrong action, or no type, would carry the same EXTRA_TEXT and pass unnoticed. The chooser title "Share via" probably comes from Intent.createChooser. That call always sets ACTION_CHOOSER, so checking the action costs nothing and confirms a chooser really was started. If click returned null, or the chooser had no inner intent, today's test would throw a NullPointerException from getStringExtra. That reads like a broken test, not like the behaviour under test.

The copy test has the same kind of fragility. clipboard.getPrimaryClip() is null when nothing was copied, and the chained getItemAt(0) then throws. The test also does not check that exactly one item was placed. Once I run the copy for more than one key in one test, the toast check gets loose too. ShadowToast.getTextOfLatestToast() would still return the toast from the first copy even if the second copy showed none.

I want one helper for each action, next to the existing showsTopic, taking a key and its expected title. The tests would then call the helper for several keys. This follows the pattern eachKeyShowsItsTitleAndPage already uses, and it keeps every topic's case to a single line. I pick btn1 and btn18 alongside btn2 because their titles are already pinned by showsTopic: "ভূমিকা" and "হজের প্রকারভেদ". I am not guessing any new titles. The share text is probably built from the same title the title view shows, and the existing btn2 expectation fits that. If it did not hold for the other keys, the failure would point at a real inconsistency.

In sharesTopic I first assert the chooser is not null, with a message naming the key, and that its action is Intent.ACTION_CHOOSER. Then I keep the "Share via" check exactly as it is. Next I assert the inner intent is present, is Intent.ACTION_SEND and has type "text/plain". Last comes the same text check as today, now written as title plus a blank line plus MainActivityTest.STORE. For btn2 that expected string is character for character what the test asserts now, so no check gets looser. For btn1 the expected text becomes "ভূমিকা\n\n" followed by the store link.

In copiesTopic I call ShadowToast.reset() before pressing Copy. After that, the latest toast can only come from this press. reset is the static resetter Robolectric uses between tests, so calling it inside a test is safe. I then take the primary clip into a ClipData local and assert it is not null, with a message naming the key. I check that it holds one item, compare that item's text with the title, and compare the toast text with "Saved to clip board" as today. ClipData needs a new import next to ClipboardManager. The clipboard is shared between the activities opened within one test, but each copy replaces the primary clip. Because the titles differ, a stale clip from a previous key fails the text comparison.

Take two examples. Suppose Copy does nothing for btn5-like keys. Today that case is not exercised at all. Under the new helper, a key whose copy leaves no clip fails with "nothing copied for" and the key, not with an exception. Suppose instead Share wrapped an ACTION_VIEW intent carrying the right text. Today the btn2 test passes. With the helper it fails on the action comparison.

The unknown-key test and the known-key page checks stay as they are. This work concerns only share and copy. The header comment says share and copy are pressed through MainActivityTest.click, and it becomes incomplete once they are checked across several keys. I extend that sentence so it says they are checked for several topics. Nothing outside this test class changes. MainActivityTest.click and STORE are used exactly as before.

What the new cases pin down: for each covered key, the chooser is a real chooser titled "Share via". It wraps a plain-text send whose text is that key's title, a blank line, and the store link. Copy puts exactly that title as the single clip item and shows its own confirmation toast.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Content activity, which is opened with one string extra whose name and
  * value are the same key. For known keys they check the title view, the asset page the web view
  * loads, and that this page contains the title. For an unknown key they check that no page loads
- * but the banner is still requested. Share and copy are pressed through MainActivityTest.click.
+ * but the banner is still requested. Share and copy are pressed through MainActivityTest.click and
+ * checked for several topics, so they must follow the opened key rather than one fixed title.
  */
 package islam.hajjumrah.com;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -48,6 +50,33 @@
       }
    }
 
+   static void sharesTopic(String key, String title) {
+      Content content = open(key);
+      Intent chooser = MainActivityTest.click(content, "Share");
+      assertNotNull("no chooser started for " + key, chooser);
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+      Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertNotNull("no share intent inside the chooser for " + key, share);
+      assertEquals(Intent.ACTION_SEND, share.getAction());
+      assertEquals("text/plain", share.getType());
+      // The shared text is the title, a blank line, then the store link.
+      assertEquals(title + "\n\n" + MainActivityTest.STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+   }
+
+   static void copiesTopic(String key, String title) {
+      Content content = open(key);
+      // Forget earlier toasts so the confirmation must come from this copy.
+      ShadowToast.reset();
+      MainActivityTest.click(content, "Copy");
+      ClipboardManager clipboard = (ClipboardManager)content.getSystemService("clipboard");
+      ClipData clip = clipboard.getPrimaryClip();
+      assertNotNull("nothing copied for " + key, clip);
+      assertEquals(1, clip.getItemCount());
+      assertEquals(title, clip.getItemAt(0).getText().toString());
+      assertEquals("Saved to clip board", ShadowToast.getTextOfLatestToast());
+   }
+
    @Test
    public void eachKeyShowsItsTitleAndPage() throws Exception {
       showsTopic("btn1", "ভূমিকা");
@@ -70,20 +99,15 @@
 
    @Test
    public void shareSendsTheTitleAndTheStoreLink() {
-      Content content = open("btn2");
-      Intent chooser = MainActivityTest.click(content, "Share");
-      assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-      Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-      // The shared text is the title, a blank line, then the store link.
-      assertEquals("হজের সফর : সফরের দো‘আ\n\n" + MainActivityTest.STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+      sharesTopic("btn1", "ভূমিকা");
+      sharesTopic("btn2", "হজের সফর : সফরের দো‘আ");
+      sharesTopic("btn18", "হজের প্রকারভেদ");
    }
 
    @Test
    public void copyPutsTheTitleAndConfirms() {
-      Content content = open("btn2");
-      MainActivityTest.click(content, "Copy");
-      ClipboardManager clipboard = (ClipboardManager)content.getSystemService("clipboard");
-      assertEquals("হজের সফর : সফরের দো‘আ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-      assertEquals("Saved to clip board", ShadowToast.getTextOfLatestToast());
+      copiesTopic("btn1", "ভূমিকা");
+      copiesTopic("btn2", "হজের সফর : সফরের দো‘আ");
+      copiesTopic("btn18", "হজের প্রকারভেদ");
    }
 }
